A thread chat view that handles blocking, reporting and unblocking members has to observe six separate outputs. Two emit a list of users and four emit a single user, and nothing but the output's name says which prompt is meant. A view that misses one silently never shows that prompt. Let a view follow all of these member prompts through one output that says which prompt is wanted and which users it concerns. The existing outputs must keep their names, types and emissions, and the view model must compile without being touched. Leaving a thread stays separate.

The member safety part of this interface is spread over six methods. showBlockUserListScreen and showReportUserListScreen emit a List<UserAbstract>. showUnblockConfirmationDialog, showBlockAndReportDialog, showBlockConfirmationActivity and showReportMemberActivity each emit one UserAbstract. They also sit apart: four are near the top, one comes after openDeepLink and one after showImagesInFullView. Whoever writes a view has to gather them by reading names.

The cost is in what an emission carries. A UserAbstract from showBlockConfirmationActivity and a UserAbstract from showReportMemberActivity have the same type, so only the subscription that received the value knows what to do with it. A view therefore needs six subscriptions with six handlers, and forgetting one fails quietly: the code compiles, and that prompt simply never opens. What is missing is a value that states its own purpose.

So I want one output, memberSafetyPrompts, whose items are a small MemberSafetyPrompt holding a Kind and the users concerned. A view can then switch on kind() in one place. I always expose the users as a list, because two of the six sources already deliver lists and a single user fits in a list of one. The opposite choice, a nullable user beside a nullable list, would push the present unevenness into the new type.

The main constraint is the implementer. ThreadMessengerViewModel implements this interface along with ThreadMessengerInputs and hands itself out as outputs, so another abstract method would stop it compiling. A default method built only from the six existing methods avoids that: the view model inherits it, and callers going through outputs can use it at once. It does rely on the build accepting Java 8 default methods and lambdas. That is probably already so in an RxJava 2 project, but it should be checked against the module's compile options.

The interface already uses androidx Pair for two related objects, so a Pair of kind and user list would be the obvious alternative. I decide against it because first and second say nothing about their meaning, and this interface already uses both orders: toggleMessageRequestPrompt puts the Boolean first and showSafetyDialog puts it second. Named accessors remove that doubt. Folding the six methods into one and dropping the originals would be tidier still, but it would break the existing implementation and probably the views that observe it.

Two neighbours stay out on purpose. showLeaveConfirmationDialog emits a Boolean, names no member, and its type does not tell me whether false means something different from true. Merging it would force me either to guess at that or to discard the value. showSafetyDialog pairs GWThreadData with a Boolean, so it concerns a thread and not a chosen user. Both remain outputs of their own, and the file comment should describe the combined stream as covering block, report and unblock, so that nobody expects leaving to arrive there.

Take a concrete case. Today, when showBlockUserListScreen emits a list of two users, u1 and u2, its subscriber gets that bare list, and the same list from showReportUserListScreen would look identical. Through the combined output the first arrives with kind BLOCK_LIST and users [u1, u2], the second with kind REPORT_LIST and the same users. I pass the source list on without copying it, so the receiver holds the very object it would have received from the original output.

For a single user, suppose showReportMemberActivity emits u3. Today the subscriber gets u3 and must know from its own place in the code that this is a report. Through the combined output the item has kind REPORT and users [u3], wrapped by Collections.singletonList. If the next event is u3 from showUnblockConfirmationDialog, the item has kind UNBLOCK and again [u3], so one handler can tell the two apart. An empty list from a list output still arrives, as BLOCK_LIST or REPORT_LIST with no users, because filtering it would hide an event that the original output delivers.

Merging has consequences worth stating. Items come through as the sources emit them, with no waiting for the other five. An error from any one source ends the combined stream, and it completes only once all six have completed. For view model outputs that normally stay open, this probably never matters. Subscribing to the combined output also subscribes to each source, so a view that observes both it and, say, showBlockAndReportDialog is told twice and may open two dialogs. I put that warning in the method's comment, and a short remark on each of the six says which kind it becomes.

For the operator I use Observable.merge over Arrays.asList. The fixed overloads take at most four sources, so six would need nesting, and mergeArray with a generic type draws an unchecked array warning. The new file-level needs are just the Arrays and Collections imports. The constructors of the prompt type stay package-private, since views only read prompts.

A test should implement the interface with a PublishSubject behind each of the six methods, emit once on each, and assert the kind and users every time, because a swapped kind is the likeliest mistake and the compiler will not catch it. It should also check that list emissions keep the same list instance, that single users arrive as a list of one, that emissions across sources keep their order, and that an emission from showLeaveConfirmationDialog produces nothing on the combined output.

@@ -2,7 +2,9 @@
  * Lists the RxJava streams a thread chat view observes. Some carry data to draw, such as message
  * rows, thread details and typing state. Others are trigger streams for dialogs, screens and
  * safety actions such as blocking, reporting, unblocking and leaving. Streams typed with androidx
- * Pair deliver two related objects in one emission.
+ * Pair deliver two related objects in one emission. The block, report and unblock streams that
+ * name users can also be observed together through memberSafetyPrompts; leaving a thread is not
+ * part of it.
  */
 package org.solvoto.app.rx.domain.messenger.chat.outputs;
 
@@ -11,7 +13,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.solvoto.app.model.entity.messenger.GWMessage;
@@ -34,14 +38,18 @@
 
     Observable<UserAbstract> threadUserTyping();
 
+    /** Also part of memberSafetyPrompts, as Kind.BLOCK_LIST. */
     Observable<List<UserAbstract>> showBlockUserListScreen();
 
+    /** Also part of memberSafetyPrompts, as Kind.REPORT_LIST. */
     Observable<List<UserAbstract>> showReportUserListScreen();
 
+    /** Also part of memberSafetyPrompts, as Kind.UNBLOCK. */
     Observable<UserAbstract> showUnblockConfirmationDialog();
 
     Observable<List<UserAbstract>> participantListForNewThread();
 
+    /** Also part of memberSafetyPrompts, as Kind.BLOCK_AND_REPORT. */
     Observable<UserAbstract> showBlockAndReportDialog();
 
     Observable<Boolean> showCurrentUserIsBlocked();
@@ -67,6 +75,7 @@
 
     Observable<String> openDeepLink();
 
+    /** Also part of memberSafetyPrompts, as Kind.BLOCK. */
     Observable<UserAbstract> showBlockConfirmationActivity();
 
     Observable<Boolean> showLeaveConfirmationDialog();
@@ -94,9 +103,67 @@
 
     Observable<Pair<GWMessage, GWThread>> showImagesInFullView();
 
+    /** Also part of memberSafetyPrompts, as Kind.REPORT. */
     Observable<UserAbstract> showReportMemberActivity();
 
     Observable<Boolean> showLoader();
 
     Observable<Boolean> requestFocus();
+
+    /**
+     * Merges the six block, report and unblock streams, so a view can handle them in one place.
+     * Observe either this stream or the single ones: a view that observes both is told twice.
+     */
+    default Observable<MemberSafetyPrompt> memberSafetyPrompts() {
+        return Observable.merge(Arrays.asList(
+                showBlockUserListScreen().map(users ->
+                        new MemberSafetyPrompt(MemberSafetyPrompt.Kind.BLOCK_LIST, users)),
+                showReportUserListScreen().map(users ->
+                        new MemberSafetyPrompt(MemberSafetyPrompt.Kind.REPORT_LIST, users)),
+                showUnblockConfirmationDialog().map(user ->
+                        new MemberSafetyPrompt(MemberSafetyPrompt.Kind.UNBLOCK, user)),
+                showBlockAndReportDialog().map(user ->
+                        new MemberSafetyPrompt(MemberSafetyPrompt.Kind.BLOCK_AND_REPORT, user)),
+                showBlockConfirmationActivity().map(user ->
+                        new MemberSafetyPrompt(MemberSafetyPrompt.Kind.BLOCK, user)),
+                showReportMemberActivity().map(user ->
+                        new MemberSafetyPrompt(MemberSafetyPrompt.Kind.REPORT, user))));
+    }
+
+    /**
+     * One request to show a block, report or unblock prompt, with the users it concerns.
+     */
+    final class MemberSafetyPrompt {
+        public enum Kind {
+            BLOCK_LIST,
+            REPORT_LIST,
+            UNBLOCK,
+            BLOCK_AND_REPORT,
+            BLOCK,
+            REPORT
+        }
+
+        private final Kind kind;
+        private final List<UserAbstract> users;
+
+        MemberSafetyPrompt(Kind kind, List<UserAbstract> users) {
+            this.kind = kind;
+            this.users = users;
+        }
+
+        MemberSafetyPrompt(Kind kind, UserAbstract user) {
+            this(kind, Collections.singletonList(user));
+        }
+
+        public Kind kind() {
+            return kind;
+        }
+
+        /**
+         * The emitted list for BLOCK_LIST and REPORT_LIST, exactly one user for the other kinds.
+         */
+        public List<UserAbstract> users() {
+            return users;
+        }
+    }
 }
